The message settings check only covers the push path. It switches the answer setting off and shows that pushed answer messages no longer raise a notification. Nothing checks the other path an answer takes into the app: a frame over the live chat socket. A regression there, where the socket path ignores the setting, would go unnoticed.

I want a test showing three things. With the answer setting off, a frame from the answerer still reaches the app but posts no answer notification. Once the setting is switched back on, a further frame notifies again. The existing settings test should keep every check it has.

Today `switchedOffSettingSilencesItsNotification` opens SettingsActivity, taps `settings_rl_info`, and checks that the activity in front is MsgConfigActivity. It taps `answerpush` and asserts that `getAcceptAnswerStatus()` is false. It then drives answer messages in through `push`, which sends a broadcast with the 010009 body to the MI or XG receiver. The socket path, `sendAsAnswerer` writing a 010004 frame, is only used in `feedbackFromSecondUserOverImNotifiesAndBroadcasts` and `staleSocketIsReconnected`. Both run with every setting on. So no test ties the answer setting to messages that arrive over the chat socket. That is exactly the gap a maintainer would close next, because the two paths are separate code in the app.

The new case needs the same opening sequence the settings test already spells out inline. Copying those five lines again would make two places to keep in step. So I move the sequence into a helper that returns the config activity. The helper keeps the `instanceof MsgConfigActivity` assertion, which means the existing test still checks exactly what it checked before. Only the call site gets shorter.

The harder part is the negative assertion. "No answer notification" is trivially true if the frame never arrives. That could happen if the socket dropped, or if the answerer's login frame was not processed in time. A fixed wait followed by `assertEquals(0, ...)` would pass in that broken case too. The feedback test already has a witness that the frame got through: a broadcast with action `action_new_msg` whose `key_msg_id` equals the setup's `mesId`. The app probably sends that broadcast to refresh the message list whatever the notification setting says. The setting governs notifications, not message delivery. I still have to confirm that against the receiving code. If it holds, the new test can wait for that broadcast and assert it is there, and only then assert that the notification count is zero. That proves the message came in and was deliberately silenced. After seeing the broadcast I give the host one more second, so a notification posted just after the broadcast would still be counted.

That witness is currently an inline loop in the feedback test. It starts `sent` as false, ORs in each recorded broadcast's match, then asserts. I turn it into a boolean helper so the new test can poll it in a loop and assert it. The feedback test then reads `assertTrue(newMsgBroadcast())`. It is the same check over the same broadcasts with the same action and extra, so nothing is loosened.

Order matters in the new test. `connectIm` starts MainActivity with the `login` extra. If that login step reloads settings from the server, which is plausible, it could overwrite a preference switched off just before it. So I connect first and switch the setting off afterwards. I also assert the preference is false right after the tap, as the existing test does. After the silent frame I tap `answerpush` again on the same config activity and assert the preference is back on. I then send a second frame and wait the usual 50 rounds of 200 ms for the answer notification. Reusing the activity object after a message has come in is what the existing test already does with its second tap, so it should behave the same way.

Here are the counts. In the silent phase, `notifications(ANSWER)` must be 0 while `newMsgBroadcast()` is true. If the socket path ignored the setting today, the count would be 1 after that first frame, and the test would fail there, which is the regression it is meant to catch. In the second phase the count must become exactly 1. Counts only grow within a test. Notification ids come from the second of the day, and the two frames are at least a second apart because of the extra wait. So an unexpected first notification would show up as 2, not be hidden by the replacement.

Both frames carry the same `mesId`, `qId` and `aId` from the setup. That is fine. The setup's single answer is the only answer message the asker has, and the app is being asked to notify for it, not to dedupe it. The feedback test also relies on sending that id.

I leave the push-based checks where they are. The MI and XG receivers, the system-message path and the Baidu path are all unchanged. The new test does not touch `push` at all, so the one-second sleep inside it does not matter here. `SEP`, the frame format and the helper `frame` stay as they are, since they mirror what the chat server expects.

What the new case pins down is that the answer setting applies to socket frames as well as pushed broadcasts. It also pins down that a silenced message still produces the new-message broadcast, and that re-enabling the setting restores notifications without reconnecting. The refactor of the two existing tests is purely mechanical. Every assertion they made still runs, with the same values, in the same order.

@@ -149,20 +149,12 @@
 		// Waits up to 50 rounds of 200 ms for the answer notification.
 		for (int t = 0; t < 50 && notifications(ANSWER) == 0; t++) host.run(200);
 		assertEquals(1, notifications(ANSWER));
-		boolean sent = false;
-		// |= keeps the result across all recorded broadcasts: true if any carries action_new_msg
-		// with this test's message id.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) sent |= "action_new_msg".equals(i.getAction()) && mesId.equals(i.getStringExtra("key_msg_id"));
-		assertTrue(sent);
+		assertTrue(newMsgBroadcast());
 	}
 
 	@Test
 	public void switchedOffSettingSilencesItsNotification() throws Exception {
-		Activity settings = host.start(SettingsActivity.class, null);
-		settings.findViewById(R.id.settings_rl_info).performClick();
-		// run returns the activity now in front after 500 ms.
-		Activity config = host.run(500);
-		assertTrue(config instanceof MsgConfigActivity);
+		Activity config = openConfig();
 		// The tap turns the answer setting off, and the preference is checked at once.
 		config.findViewById(R.id.answerpush).performClick();
 		assertFalse(MsgSharePrerence.getInstance(app).getAcceptAnswerStatus());
@@ -175,6 +167,29 @@
 		// XGMessageReceiver.
 		config.findViewById(R.id.answerpush).performClick();
 		push(new Intent(XG).setClass(app, XGMessageReceiver.class), "1");
+		assertEquals(1, notifications(ANSWER));
+	}
+
+	@Test
+	public void switchedOffSettingSilencesImFrameButKeepsBroadcast() throws Exception {
+		// The chat socket is up before the answer setting is turned off, so the login of
+		// MainActivity cannot reset the preference after the tap.
+		connectIm();
+		Activity config = openConfig();
+		config.findViewById(R.id.answerpush).performClick();
+		assertFalse(MsgSharePrerence.getInstance(app).getAcceptAnswerStatus());
+		sendAsAnswerer("1");
+		// The new-message broadcast shows the frame reached the app, so a missing notification
+		// is silence and not a lost frame; the extra second lets a late notification be posted.
+		for (int t = 0; t < 50 && !newMsgBroadcast(); t++) host.run(200);
+		assertTrue(newMsgBroadcast());
+		host.run(1000);
+		assertEquals(0, notifications(ANSWER));
+		// Turned back on without reconnecting, a second frame notifies.
+		config.findViewById(R.id.answerpush).performClick();
+		assertTrue(MsgSharePrerence.getInstance(app).getAcceptAnswerStatus());
+		sendAsAnswerer("1");
+		for (int t = 0; t < 50 && notifications(ANSWER) == 0; t++) host.run(200);
 		assertEquals(1, notifications(ANSWER));
 	}
 
@@ -232,6 +247,16 @@
 		host.run(1000);
 	}
 
+	/** Opens the message settings from SettingsActivity and returns the config activity in front. */
+	private Activity openConfig() throws Exception {
+		Activity settings = host.start(SettingsActivity.class, null);
+		settings.findViewById(R.id.settings_rl_info).performClick();
+		// run returns the activity now in front after 500 ms.
+		Activity config = host.run(500);
+		assertTrue(config instanceof MsgConfigActivity);
+		return config;
+	}
+
 	/** The answerer's client sends 010004 (SendButHelp) to the asker over its own chat socket. */
 	private void sendAsAnswerer(String type) throws Exception {
 		// The port comes from the quickwork.chat.port system property, with 80 when it is unset.
@@ -264,6 +289,15 @@
 		Thread.sleep(1100); // notification ids are the second of the day
 	}
 
+	/** Whether any recorded broadcast is action_new_msg carrying this test's message id. */
+	private boolean newMsgBroadcast() {
+		boolean sent = false;
+		// |= keeps the result across all recorded broadcasts: true if any carries action_new_msg
+		// with this test's message id.
+		for (Intent i : shadowOf(app).getBroadcastIntents()) sent |= "action_new_msg".equals(i.getAction()) && mesId.equals(i.getStringExtra("key_msg_id"));
+		return sent;
+	}
+
 	/** Notifications titled as title (a user still online from another test may get help requests). */
 	private int notifications(String title) {
 		// Counts every notification the shadow recorded during the test, so counts only grow
